The health check only reports whether the data-collection manager and its monitor futures are done or cancelled. When one of them has died on an exception, the log says isDone=true and nothing more, so the reason it stopped is lost. The check should record the cause of such a failure.

Every pass of run() reads the "dataCollectManager" and "DetecDataCollectThread" futures from Common.getFutureMap(). It then logs isDone and isCancelled at info level. A scheduled periodic task only becomes done without being cancelled when it completes or when its body throws. In the throwing case the executor keeps the exception inside the future, and nobody ever calls get(). The stack trace is never written anywhere. The operator sees isDone=true,isCancel=false on every pass and has no idea why collection stopped.

The information is already in the future, so this class is the right place to surface it. When a future is done and not cancelled, I call get(). For a finished future, get() returns at once without blocking. An ExecutionException carries the original failure, and I log its getCause() at error level with the thread's name. If get() returns normally, the task simply finished. I log a warn for that case, because a finished manager is no longer scheduled and still deserves attention. I skip get() for cancelled futures, since it would throw CancellationException and cancellation is already shown by isCancel. Catching Exception broadly around get() would also swallow unrelated problems, so I catch ExecutionException specifically. That needs a new import.

get() also declares InterruptedException. For a future that is already done it should probably never be thrown. If it were, the existing outer catch(Exception) would log it and end that pass, as it does for any other failure today. The monitor future gets the same treatment, with its own message. Its existing info line still says "运行中" even when it is done, and I leave that text alone. Running futures, missing futures and cancelled futures log exactly what they log today.

Take a manager whose task threw a NullPointerException. Today the only output is "DC已注册数据收集管理线程，isDone=true,isCancel=false". Afterwards that line is followed by an error "DC数据收集管理线程因异常终止" carrying the NullPointerException and its stack trace. For a cancelled future (isDone=true, isCancel=true) the output stays the single info line. A test should fail a scheduled task, put its future in the map, and assert that the error is logged with the original exception as its throwable.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.log4j.Logger;
@@ -61,6 +62,15 @@
 				isCancel = future.isCancelled();
 				
 				logger.info("DC已注册数据收集管理线程，isDone=" + isDone + ",isCancel=" + isCancel);
+				//已结束但未被取消：取出导致结束的异常
+				if(isDone && !isCancel){
+					try{
+						future.get();
+						logger.warn("DC数据收集管理线程已结束，不再被调度");
+					}catch(ExecutionException ee){
+						logger.error("DC数据收集管理线程因异常终止", ee.getCause());
+					}
+				}
 			}else{
 				logger.info("DC未注册数据收集管理线程");
 			}
@@ -72,6 +82,15 @@
 						+ "数据收集管理线程 "
 						+ "监测线程 "
 						+ "运行中，isDone=" + futureDetect.isDone() + ",isCancel=" + futureDetect.isCancelled());
+				//已结束但未被取消：取出导致结束的异常
+				if(futureDetect.isDone() && !futureDetect.isCancelled()){
+					try{
+						futureDetect.get();
+						logger.warn("DC数据收集管理线程监测线程已结束，不再被调度");
+					}catch(ExecutionException ee){
+						logger.error("DC数据收集管理线程监测线程因异常终止", ee.getCause());
+					}
+				}
 				
 			}else{
 				logger.info("DC "
